The members injector picks what to fill by a numeric switch id, but only 0 is matched exactly. Every other number, including a mistyped or newly introduced one, is treated as the pick image fragment. Such a mistake either fills the fragment as if nothing were wrong or fails later with a cast error that says nothing about the id. An id the class does not know should be refused as soon as the injector is created, with an error that states the offending number. Ids 0 and 1 must keep working exactly as they do now.

The switch in inject has one exact label, case 0, for MiniPlayerFragment. Everything else lands in default, which casts the instance to PickImageFragment and fills imageHelper, activityCallbacks and analytics. So default is doing two jobs: it is the real branch for the pick image fragment, and it is also where any unexpected number ends up. The comments repeat that rule with "any other id", so the looseness is written down as though it were intended, yet nothing about the pick image fragment needs more than one number.

The callers do not need it either. InjectorFactory2 creates this injector with 0 in one place and 1 in another, so 1 is the actual id of the pick image fragment. The cause of the problem is simply that the class never states this. Somebody who adds a third fragment and forgets the matching branch, or who types the wrong number, gets the pick image behaviour without any sign that the id itself is the mistake.

Take id 2 as an example. Under the present lines the constructor stores it without complaint. If inject then receives a MiniPlayerFragment, the default branch tries to cast it to PickImageFragment and throws ClassCastException, which points at the fragment type and not at the number. If it receives a PickImageFragment, all three fields are filled and the wrong id goes unnoticed. With the new lines, constructing with 2 throws IllegalArgumentException with the text "Unknown switch id: 2", and inject is never reached.

With id 1 the old and new lines agree. Today 1 falls to default and reads sleepProvider, then the scope's sessionProvider, then sessionManager. Afterwards 1 matches its own label and runs the same three assignments in the same order. Id 0 still goes to the mini player branch, whose body I leave alone. The constructor signature and the type of switchId stay as they are, so the literals 0 and 1 that callers pass still compile and mean the same.

I put the check in the constructor because that is where the number is chosen. The stack trace then leads straight to the call that passed it, whereas a failure inside inject would surface only when a fragment is handed over, probably through onEvent and some framework code. Since switchId is final, one check at construction is enough to guarantee the value for the life of the object. IllegalArgumentException fits, because the fault lies in an argument.

The switch still needs a default, though. Leaving it out would mean that an id accepted by the constructor but given no branch would fall through and leave the fragment with empty fields, which is the same kind of silence I am trying to remove. So default now throws AssertionError with the id in the message. It cannot be reached with today's two ids; it exists for the day someone widens the constructor check and forgets the branch. I considered relying on that default alone, but it would report the mistake later and further from its source.

To keep the check and the labels from drifting apart I give the two ids names, MINI_PLAYER for 0 and PICK_IMAGE for 1, and use them in both spots. They are compile-time constants, so they are legal as case labels. They are public so that callers may adopt them, but nothing forces them to. An enum would make bad values impossible, but it would change the constructor's parameter type and break the existing calls, which is too much for this fix. Both the opening comment and the class comment say "any other id", and that becomes false, so they have to be corrected along with the code.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the number, while 0 and 1 are accepted. The constructor only stores its arguments after the check, so such a test can pass null for the component and the scope. A second test worth having injects a PickImageFragment with id 1 and confirms that its three fields are set, since that is the branch whose label changes from a catch-all to an exact match.

@@ -1,6 +1,7 @@
 /*
- * Fills the fields of the mini player fragment for switch id 0 and the pick image fragment for any
- * other id. Values come from two sources: app-wide providers on the component and activity-level
+ * Fills the fields of the mini player fragment for switch id 0 and the pick image fragment for
+ * switch id 1; any other id is refused at construction.
+ * Values come from two sources: app-wide providers on the component and activity-level
  * ones on the scope given at construction. Nothing is kept between calls, so each inject reads the
  * providers again.
  */
@@ -21,10 +22,21 @@
 import dagger.android.AndroidInjector;
 
 /**
- * Injects members into the mini player fragment (switch id 0) and the pick image fragment
- * (any other id), using the activity scope.
+ * Injects members into the mini player fragment ({@link #MINI_PLAYER}) and the pick image fragment
+ * ({@link #PICK_IMAGE}), using the activity scope. A new id needs a constant, a place in the
+ * constructor check and a case in {@link #inject(Object)}.
  */
 public final class SwitchingMembersInjector implements app.events2.EventHandler {
+  /**
+   * Switch id for filling a {@link MiniPlayerFragment}.
+   */
+  public static final int MINI_PLAYER = 0;
+
+  /**
+   * Switch id for filling a {@link PickImageFragment}.
+   */
+  public static final int PICK_IMAGE = 1;
+
   // The fragment injector factories hand it on as an EventHandler.
   @Override
   public final void onEvent(Object instance) { inject(instance); }
@@ -39,8 +51,17 @@
    */
   public final ActivityComponentInjector scope;
 
+  /**
+   * Accepts only the ids this class has a case for.
+   *
+   * @throws IllegalArgumentException if {@code switchId} is neither {@link #MINI_PLAYER} nor
+   *     {@link #PICK_IMAGE}
+   */
   public SwitchingMembersInjector(AppMembersInjector component,
       ActivityComponentInjector scope, int switchId) {
+    if (switchId != MINI_PLAYER && switchId != PICK_IMAGE) {
+      throw new IllegalArgumentException("Unknown switch id: " + switchId);
+    }
     this.switchId = switchId;
     this.component = component;
     this.scope = scope;
@@ -52,7 +73,7 @@
   @Override
   public final void inject(Object instance) {
     switch (switchId) {
-      case 0:
+      case MINI_PLAYER:
       {
         MiniPlayerFragment fragment = (MiniPlayerFragment) instance;
         fragment.lifecycleHelper = scope.factory();
@@ -63,7 +84,7 @@
         return;
       }
 
-      default:
+      case PICK_IMAGE:
       {
         PickImageFragment fragment = (PickImageFragment) instance;
         fragment.imageHelper = (ImageHelper) component.sleepProvider.get();
@@ -73,6 +94,11 @@
         fragment.analytics = (AnalyticsTracker) component.sessionManager.get();
         return;
       }
+
+      default:
+        // The constructor lets no other id through, so getting here means an id was accepted
+        // there without a case being added above.
+        throw new AssertionError("No case for switch id: " + switchId);
     }
   }
 }
